The update dialog loses track of download progress whenever it is not on screen. A progress update that arrives while the dialog is hidden only switches it to the downloading stage. When the dialog is shown again, the bar, percent and megabyte texts stay empty or stale until the next update arrives.

A failed attempt has a similar problem: a retry can briefly show the previous attempt's numbers. The dialog should always show the latest known counts for the current download, and a fresh attempt should start from an empty bar.

Today `updateProgress` does two jobs at once. It forces `state` to 2, and it writes the percent, megabyte and bar values straight into the views. When the dialog is not showing, it stops after setting the state. The `done` and `total` it was given are dropped.

The dialog is shown again through the show listener, which probably only calls `refreshViews`. The stage layout is then right: title, body and the cancel button. The progress block is empty, or it still holds whatever it had before it was hidden. The real counts only come back with the next progress callback, which may be seconds away on a slow connection.

The same split causes a second gap. `refreshViews` for the downloading stage never touches the progress views at all. So any path that enters the downloading stage without `updateProgress`, such as `setState(2)` or a plain refresh, leaves them alone.

After a failure, the views still hold the counts of the attempt that failed. The failed stage hides the block because its state is outside 2 and 3, but nothing clears it. When a retry brings the block back, the old percent and megabytes can sit there until the new download reports.

The cause is that the counts live only in the views. The fix is to keep them in the dialog, the same way `state`, `savedPath` and `errorCode` already are. `refreshViews` can then turn them into view text like everything else it renders.

I will add two public fields next to `dismissed`. `progressDone` starts at -1, which means no count is known yet for the current download. `progressTotal` follows the existing rule that zero or less means the size is unknown.

`updateProgress` becomes: store both counts, set `state` to 2, and, if the dialog is showing, call `refreshViews`. The writing of the views moves into a new method, `applyProgress`. The downloading case of `refreshViews` calls it after `configureButtons`. I expect state 2 to map to that case, since the existing comments say the progress block is shown for states 2 and 3 and the case right after it is the verifying one.

A simpler route would be to keep `updateProgress` as it is and only save the arguments in the hidden branch, then replay them from the show listener. That leaves two places that render progress, and `setState` still would not restore the counts. Routing everything through `refreshViews` matches how the class already works: callers change fields and the refresh decides what the views show.

It also keeps the order the old comment promised. The stage layout is applied first and the progress values are written after it, because `updateProgress` calls `refreshViews` and the downloading case applies the counts last.

`applyProgress` keeps the old rendering exactly when a count is known. With a positive total, it clamps `done * 100 / total` into 0..100, makes the bar determinate, animates it with `setProgressCompat`, and fills the percent text and, using `formatMegabytes`, the bytes text. With a total of zero or less, it spins the bar, blanks the percent and shows only the downloaded amount.

The one new branch is `progressDone` below zero. Then the bar spins and both texts are blanked, so a fresh download never shows leftover numbers. A side effect is that a caller passing a negative `done` now gets blank texts instead of a negative megabyte figure. Byte counts should never be negative, so I accept that.

For a retry to start clean, the stored counts must be forgotten at the right moment. `setState` resets `progressDone` to -1 and `progressTotal` to 0 for any state other than 2 or 3. The counts therefore survive the step from downloading into verifying, where the block stays visible and the last numbers remain under the spinning bar. They are dropped on ready, failed, saved or intro.

Because `setState` resets the fields before it refreshes, a failure followed by `setState(2)` on retry shows an empty, spinning bar until the first real count. `updateProgress` does not go through `setState`; it assigns `state` directly, as it did before. That is why its own assignments of the counts are not undone.

Here is an example. A download of 12582912 bytes reports 3145728 bytes while the dialog is hidden. Today the state becomes 2 and nothing else happens, so on show the percent view keeps whatever it had. With the change, the counts are stored, and the show listener's refresh runs the downloading case. It shows 25 percent: 314572800 divided by 12582912 is 25, passed through `PinPadView.localizeDigits`. The bytes text is built from 3.0 and 12.0 megabytes, each with the decimal point swapped for U+066B before the digits are localized.

A second case: the download fails, `setState` moves to the failed state, and the user taps retry. Today, once the block becomes visible again, it can still read 25 percent from the old attempt. With the change, the counts were cleared on entering the failed state, so the bar spins and the texts are empty until the first new callback.

Outside this class nothing has to change. `UpdateWorker` keeps calling `updateProgress(done, total)` with the same signature. The test that reads `percentView` after progress still gets the same string while the dialog is showing, because the rendering code is unchanged for known counts.

The class header comment and the javadoc on `updateProgress` both describe the old drop-when-hidden behaviour, so I will reword them. A test should show the dialog, hide it, call `updateProgress(3145728, 12582912)`, show it again, and assert the localized 25 percent text. A second test should move through the failed state and back to downloading and assert that the percent text is empty.

@@ -4,7 +4,9 @@
  * notes and builds the dialog with placeholder buttons. Callers set state, savedPath and
  * errorCode, and refreshViews turns them into a title, body text and three buttons, each wired to
  * an UpdatePresenter action or another runnable. updateProgress forces the downloading state and
- * fills in the percent and byte counts. dismissAndSnooze runs once: it may write a one-day snooze
+ * records the byte counts, which the downloading stage shows as percent and megabytes whenever the
+ * views are refreshed, even after the dialog was hidden. dismissAndSnooze runs once: it may write a
+ * one-day snooze
  * to the self-hosted updater's preferences, and it clears the activity's reference to this dialog.
  */
 package unnamed;
@@ -48,6 +50,16 @@
     * Set by the first dismissAndSnooze call, so later calls return at once.
     */
    public boolean dismissed;
+   /**
+    * Bytes received so far in the current download, or -1 before the first updateProgress call of
+    * a download; refreshViews shows it in the downloading stage, also after the dialog has been
+    * hidden and shown again.
+    */
+   public long progressDone = -1L;
+   /**
+    * Total size reported together with progressDone; zero or less means the size is unknown.
+    */
+   public long progressTotal;
 
    public ApkUpdateDialog(MainActivity activity, UpdateInfo info, boolean required, boolean allowSave, UpdatePresenter host) {
       this.activity = activity;
@@ -113,6 +125,12 @@
     */
    public final void setState(int state) {
       this.state = state;
+      // Leaving the download stages forgets the counts, so a retry starts from an empty bar instead
+      // of the previous attempt's numbers.
+      if(state != 2 && state != 3) {
+         this.progressDone = -1L;
+         this.progressTotal = 0L;
+      }
       if(this.dialog.isShowing()) {
          this.refreshViews();
       }
@@ -179,6 +197,8 @@
          bodyView.setText(R.string.apk_update_intro);
          // During download only the negative cancel button shows, even for a required update.
          this.configureButtons(0, null, 0, null, true, R.string.apk_update_action_cancel, new ActionListener(host, 1));
+         // The stored counts are written after the stage layout, so they survive a hide and show.
+         this.applyProgress();
          return;
       case 2:
          dialog.setTitle(context.getString(R.string.apk_update_downloading_title));
@@ -342,20 +362,36 @@
    }
 
    /**
-    * The state is set to 2 even when the dialog is not showing, so the dialog is in the
-    * downloading state when it is next refreshed.
+    * The counts and state 2 are stored even when the dialog is not showing, so the dialog is in the
+    * downloading state with the latest counts when it is next refreshed.
     */
    public final void updateProgress(long done, long total) {
+      this.progressDone = done;
+      this.progressTotal = total;
       this.state = 2;
       if(!this.dialog.isShowing()) {
          return;
       }
-      // refreshViews runs first, so the stage layout is applied before the progress values below
-      // are written.
+      // refreshViews applies the stage layout first and then writes the stored progress values.
       this.refreshViews();
+   }
+
+   /**
+    * Writes progressDone and progressTotal into the progress views. Before the first count of a
+    * download the bar spins and both texts are blank.
+    */
+   public final void applyProgress() {
+      long done = this.progressDone;
+      long total = this.progressTotal;
       TextView bytesView = this.bytesView;
       TextView percentView = this.percentView;
       LinearProgressIndicator progressBar = this.progressBar;
+      if(done < 0L) {
+         progressBar.setIndeterminate(true);
+         percentView.setText("");
+         bytesView.setText("");
+         return;
+      }
       if(total > 0L) {
          // The percent is clamped to 0..100; for example, 3145728 of 12582912 bytes gives
          // 314572800 / 12582912 = 25.
